LocalPushPrefs can say whether a push type has gone out on a given day, but not how many times. The only count it keeps is the daily total across all types, so a type allowed to go out more than once a day cannot be held to its own limit. Please add `getPushCountOnDay(type, time)`, returning how many pushes of that type were recorded on the day of `time`, and 0 when there were none. A type already pushed today before the app is updated must count as pushed once, not zero. Existing calls and stored values must keep working unchanged.

For pushes of each positive type, the file stores only a timestamp, under `keyLastPushPrefix` followed by the type number. `hasPushedOnDay` reads it back and returns true when it is positive and falls on the same day as `time`. `recordLocalPush` overwrites that timestamp on every push of a positive type, so a second push on the same day leaves no trace of the first. The daily counter under `keyTodayPushTimes` does count, but it covers all types together and cannot be divided between them afterwards.

Take type 3, pushed at 09:00 and again at 15:00 on the same day. Under the present lines the stored time is 09:00 after the first push and 15:00 after the second, and `hasPushedOnDay(3, now)` is true in both cases. A caller that wants to allow two pushes of type 3 but not three has nothing to compare against. With a counter for each type, the answer becomes 1 after the first push and 2 after the second.

I keep the new counter under its own key prefix and store it as a packed time and count, using the same `packTimeAndCount` and `splitTimeAndCount` helpers that the daily total relies on. Putting a count into the existing per-type value would be more compact, but that value is a plain timestamp on installed devices and `hasPushedOnDay` compares it directly, so its format has to stay as it is. A separate key leaves both existing values untouched. I still have to check how large a count the packing allows, although a single type's count should normally stay at or below the daily total, which is packed the same way.

`getPushCountOnDay` starts by asking `hasPushedOnDay`, and returns 0 if that is false. This keeps the two answers consistent: a type with no push on that day can never report a leftover count. It also makes the day rollover simple. If type 3 reached 2 yesterday, its timestamp is from yesterday, so today's query returns 0 and the next recorded push stores 1. No reset has to run at midnight, and a stale count is never handed to the caller.

The update itself needs care. On the day a user moves to the new version, type 3 may already have a 09:00 timestamp but no counter. The new key then reads as `0L`, whose time part should not fall on today, and returning 0 would contradict `hasPushedOnDay`. So when a push is known for that day but no matching count is stored, the function returns 1. That is the most the old data can prove: two pushes made before the update would also read as 1, because the earlier one was never kept.

In `recordLocalPush` I derive the next count from `getPushCountOnDay(type, time) + 1` instead of repeating the day comparison there. The update case then works for writing too: the 09:00 push counts as 1, and a 15:00 push stores 2. I write the count before the new timestamp, because the count depends on the previously stored time. Pending editor values are probably not readable before `apply`, but this order does not rely on that. Both values go through the same editor, so they are submitted together.

A type of zero or less keeps its present treatment: it adds to the daily total and gets no per-type value. `getPushCountOnDay` therefore returns 0 for such a type, and the comment above that branch has to mention the count as well as the timestamp. The header comment also needs to list the new value and the function that reads it. `LocalPushObserver` calls `hasPushedOnDay` and `recordLocalPush` with the arguments they take today, and neither signature changes.

A test should pin down a few sequences: no push gives 0, two pushes on one day give 1 and then 2, and a push on the following day gives 1 again. It should check that a push of type 1 does not move the count of type 3, and that a type of 0 stays at 0. The most valuable case is a stored timestamp without a counter, which must read as 1 and become 2 after the next push.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bookkeeping for local push notifications in one preferences file: the last fetch
  * success and failure times, a daily push counter stored together with the last push time under
- * one key, and the last push time and last user action time for each type. recordLocalPush updates
- * the counter and the per-type time through one editor and then calls a single apply.
- * getTodayPushCounts and hasPushedOnDay read those values back. Day boundaries are decided by
- * CalendarUtil.isSameDay.
+ * one key, and the last push time, daily push count and last user action time for each type.
+ * recordLocalPush updates the total counter and the per-type count and time through one editor and
+ * then calls a single apply. getTodayPushCounts, hasPushedOnDay and getPushCountOnDay read those
+ * values back. Day boundaries are decided by CalendarUtil.isSameDay.
  */
 package com.rj.huangli.prefs
 
@@ -21,6 +21,9 @@
 
     /** 上次推送某类型内容的时间 */
     private const val keyLastPushPrefix = "key_last_local_push_"
+
+    /** 某类型内容当天的推送次数，与推送时间一起保存 */
+    private const val keyPushCountPrefix = "key_push_count_with_type_"
 
     /** 上次用户操作某类型的时间 */
     private const val keyUserActionPrefix = "key_user_action_with_type_"
@@ -78,6 +81,30 @@
     }
 
     /**
+     * 获取在 [time] 当天发送过类型 [type] 的消息次数
+     *
+     * Returns 0 when no push of this type was recorded on that day, so unlike getTodayPushCounts
+     * the caller does not have to check the day itself.
+     */
+    fun getPushCountOnDay(type: Int, time: Long): Int {
+        if (!hasPushedOnDay(type, time)) {
+            return 0
+        }
+        val (pushCount, lastCountTime) = splitTimeAndCount(
+            PreferenceUtils.getValue(
+                preferencesName, "$keyPushCountPrefix${type}", 0L
+            )
+        )
+        // A push recorded before per-type counts existed has a time but no count. It is known to
+        // have happened, so it counts as one.
+        return if (pushCount > 0 && CalendarUtil.isSameDay(lastCountTime, time)) {
+            pushCount
+        } else {
+            1
+        }
+    }
+
+    /**
      * 记录本地推送已发送推送消息
      */
     fun recordLocalPush(type: Int, time: Long) {
@@ -105,8 +132,16 @@
                 })
 
             // A type of zero or less still adds to the daily total, but it gets no per-type
-            // timestamp.
+            // count or timestamp.
             if (type > 0) {
+                // 记录对应类型当天的推送次数
+                // The count depends on the previously stored push time, so it is worked out before
+                // that time is replaced below.
+                PreferenceUtils.putValue(
+                    this, "$keyPushCountPrefix${type}",
+                    packTimeAndCount(getPushCountOnDay(type, time) + 1, time)
+                )
+
                 // 记录对应类型的推送
                 PreferenceUtils.putValue(
                     this, "$keyLastPushPrefix${type}", time
